A schema class can write a static data field by giving its class and name, but it cannot read one back the same way. Whoever needs the current value has to look up a Field handle first and pass it in with a null object. Please let subclasses and package code read such a field by class and name, as an object, an int or a double, matching the forms handle reads already offer. A name that is missing, or that belongs to an instance field, should give NoSuchFieldException. Writing by name must behave exactly as it does now.

The helpers here that move values come in two styles. One style takes an object and a Field handle and moves a value through it, with getInt and getDouble as the typed reads. The other style is setDataField, which takes a class and a field name, finds the field with getDeclaredField and calls fd.set with null as the object, so it is meant for static fields. That second style only goes one way: a value can be put into a data field by name, and nothing takes it out by name.

The value is not strictly out of reach today. A caller can do the lookup itself and pass the handle to getInt with null as the object. But that makes every reader repeat what setDataField already does for writers, including the choice to look only at the class itself and not its superclasses. If one reader walks the superclasses and another does not, the two disagree about what a name means. A read that sits next to the write and uses the same rule removes that risk.

I want three reads, because handle reads already distinguish an object, an int and a double. A single read returning Object would be enough in principle, but a caller wanting an int would then unbox and cast, and would lose the widening that Field does for primitives. I give them names of their own and do not overload getInt and getDouble with a class and a string. With overloads, a call that passes a bare null as the second argument would no longer resolve between Field and String, and the first parameter of the existing methods is an Object that would happily accept a Class.

All three share one private lookup. It calls getDeclaredField, so a missing or merely inherited name ends in NoSuchFieldException just as it does for the write. It then checks the static modifier. Without that check, reading an instance field with a null object would end in a NullPointerException from inside reflection, which says nothing about the name being wrong for the purpose. Turning it into NoSuchFieldException with the class and field name in the message tells the caller which name is at fault, and it is an exception the reads declare anyway.

I leave setDataField out of that check. Today an instance field makes fd.set throw NullPointerException there, and moving the write to the shared lookup would change which exception comes out. It is an uglier failure, but something may depend on it, and the need is for reading. What I do want is for its comment to say so, since the reads beside it now behave differently and a maintainer would otherwise assume they match.

Take a class with a static int field named count holding 7. Under the present lines the shortest route to it is getDeclaredField followed by getInt with null and the handle, which gives 7. With the new reads, the class and "count" give an Integer of 7 from getDataField, 7 from getDataInt and 7.0 from getDataDouble. If setDataField then writes an Integer of 9, the next read gives 9, because each read goes to the field itself and nothing is remembered in between.

Now take a static double field named ratio. Writing an Integer of 3 through setDataField stores 3.0, since Field.set unwraps and widens, so getDataField gives back a Double of 3.0 and not the Integer that went in. That is the honest answer, as it is what the field holds. Asking for ratio with getDataInt throws IllegalArgumentException, because Field.getInt does not narrow. For an instance field named label, the reads throw NoSuchFieldException with a message ending in "label is not static", while the write still fails with NullPointerException.

Access is worth a thought. Field checks the rights of the class that makes the reflective call, so the get, getInt and getDouble calls have to stand in this class, as the set call does. That gives reads the same reach as writes for fields that are not public. I keep the new methods protected like their neighbours, so subclasses and code in the package can use them. Reading a static field can also trigger initialisation of the class that declares it, which is equally true of writing one.

A test should write a value by name and read it back in each of the three forms, then check the widening case from int to double and the refusal from double to int. It should also pin down that a missing name, an inherited static field and an instance field all give NoSuchFieldException on reading, and that setDataField on an instance field still gives NullPointerException. The opening comment of the file speaks only of moving values through Field handles, so it needs a sentence about access by class and name.

@@ -1,11 +1,13 @@
 /*
  * Holds an SSuper registration for this schema and reflective helpers that build entity objects
- * and move values in and out of fields through Field handles. Its data type initialisers contain
+ * and move values in and out of fields through Field handles. Static data fields can also be
+ * written and read back by class and field name. Its data type initialisers contain
  * no statements, so the static block only runs them in order.
  */
 package quarafen.SPdm_material_aspects_mim;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import quarafen.lang.CEntity;
 import quarafen.lang.SSuper;
@@ -30,9 +32,30 @@
     protected void    setDataField(Class cls, String fieldName,  Object value)
 	throws NoSuchFieldException,IllegalAccessException {
 	// Looks up a field declared on cls itself, not on its superclasses, and otherwise throws
-	// NoSuchFieldException.
+	// NoSuchFieldException. An instance field is found but fails in fd.set with
+	// NullPointerException.
 	Field fd = cls.getDeclaredField(fieldName);
 	fd.set(null, value);
+    }
+
+    /**
+     * Reads back a static field of the kind setDataField writes. The value of a primitive
+     * field is returned boxed in the type of the field.
+     */
+    protected Object getDataField(Class cls, String fieldName)
+	throws NoSuchFieldException, IllegalAccessException {
+	return findDataField(cls, fieldName).get(null);
+    }
+
+    private Field findDataField(Class cls, String fieldName)
+	throws NoSuchFieldException {
+	// Looks only at cls itself, as setDataField does. An instance field is refused here,
+	// because reading it without an object would end in NullPointerException.
+	Field fd = cls.getDeclaredField(fieldName);
+	if (!Modifier.isStatic(fd.getModifiers())) {
+	    throw new NoSuchFieldException(cls.getName() + "." + fieldName + " is not static");
+	}
+	return fd;
     }
 
     protected Object getObject (Object fdEntityDataType, Field fd)
@@ -45,11 +68,29 @@
 	return fd.getInt(fdEntityDataType);
     }
 
+    /**
+     * Reads a static field by class and name as an int. Field.getInt widens byte, short and
+     * char fields; other types than these and int throw IllegalArgumentException.
+     */
+    protected int    getDataInt(Class cls, String fieldName)
+	throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+	return findDataField(cls, fieldName).getInt(null);
+    }
+
     protected double getDouble (Object fdEntityDataType, Field fd)
 	throws IllegalArgumentException, IllegalAccessException {
 	// Field.getDouble widens any primitive field except boolean; other types throw
 	// IllegalArgumentException.
 	return fd.getDouble(fdEntityDataType);
+    }
+
+    /**
+     * Reads a static field by class and name as a double, with the same widening as
+     * getDouble.
+     */
+    protected double getDataDouble(Class cls, String fieldName)
+	throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+	return findDataField(cls, fieldName).getDouble(null);
     }
 
     protected void setObject (Object fdEntityDataType, Field fd, Object value)
